When a call that changes account data fails, the caller gets only a raw HTTP or network exception. It does not say which change failed, or whether the server may already have carried it out. For claiming the gift pack or changing the password that matters: a refusal is final, while a lost answer leaves the real state open, and blindly sending again is wrong. Callers need a way to send such a change and get a failure that names it and states whether it may have taken effect. Existing calls must keep behaving as they do.

The header describes two kinds of call: reads are GET queries, and changes POST form fields. A failed read and a failed change are not the same event. A read that fails can simply be repeated. A change that fails may have been refused, may never have arrived, or may have been carried out with only the answer lost. Nothing around claimGift, changePassword or uploadFile tells these cases apart, and the caller is left with whatever Retrofit throws.

What Retrofit throws is an HttpException for a status outside the 2xx range and an IOException for transport trouble. Neither carries the name of the account action, and neither says anything about the outcome. Suppose claimGift is answered with HTTP 502. Today the caller gets an HttpException whose code is 502, and has to know by itself that a gateway error does not prove the pack is unclaimed. With changePassword the doubt is worse, because after a lost answer the user does not know which password is in force.

I want one place that sorts these failures, and I want it next to the calls. The natural form is an extension on UserService, submitChange, which takes a short label and a block that runs the call. It returns the block's result untouched on success and throws UserChangeException on failure. That exception has a readable message, a mayHaveApplied flag, and the original exception as its cause, so the status code and stack trace stay reachable.

I considered giving the interface a member with a body. UserService is implemented by Retrofit at run time, and depending on compiler settings a Kotlin interface body may not become a real JVM default method, in which case Retrofit would try to read it as an endpoint. A top-level extension avoids that question. I also considered returning Retrofit's Response from the calls, but that would break callers: FileUploader reads url straight off the result of uploadFile, and UserVm calls getUserInfo directly. With an extension both lines compile and behave as before.

The classification needs care at its borders. I treat a status from 400 to 499 as a refusal, so mayHaveApplied is false. Every other status that reaches HttpException, such as 500 or 502, is treated as unconfirmed, because a server or a gateway can fail after the work is done. On the transport side, UnknownHostException and ConnectException mean no connection was made, so the change did not go out. Any other IOException is unconfirmed. That includes a timeout, since SocketTimeoutException does not reliably separate a slow connect from a slow answer. When in doubt the flag is true, as a needless re-read costs less than a repeated change.

Two examples with the label "Gift pack claim" show the difference. For HTTP 403 the caller today gets an HttpException with code 403; through submitChange it gets "Gift pack claim failed: the server refused it with HTTP 403" with mayHaveApplied false. For a SocketTimeoutException while waiting for the answer, the caller today gets that exception as it is; through submitChange it gets "Gift pack claim unconfirmed: no usable answer from the server, it may already have taken effect" with mayHaveApplied true.

Some failures should pass through unchanged. Coroutine cancellation arrives as a CancellationException, which is neither an HttpException nor an IOException, so it keeps cancelling the coroutine properly. A converter that throws a runtime exception on a malformed body is also left alone, since that points to a mapping mistake rather than a failed change. A BaseBean that reports a problem inside a successful response is returned as it is; whether it has such a field still has to be checked, and judging it stays with the caller.

I make UserChangeException extend Exception rather than IOException. If someone nests one submitChange inside another, the inner failure is then not caught and relabelled, and its flag survives. The price is that code moving over to submitChange has to catch the new type instead of IOException or HttpException. That is acceptable because it is a deliberate step at each call site, and nothing that calls the interface directly sees the new type.

The comments have to guide people to this, because the plain calls remain available. The header gets a sentence on submitChange, and claimGift and changePassword each get a short note on what a lost answer leaves open. I single those two out because their open state is the one a user would feel most. Reads get no counterpart, as there is no outcome to be unsure about.

A test can drive submitChange with blocks that throw, so no server is needed. It should pin the borders: 400 and 499 give false, 500 gives true, UnknownHostException and ConnectException give false, SocketTimeoutException gives true. It should also check that the label opens the message, that the cause is the very exception thrown, that a successful result comes back as the same object, and that a CancellationException passes through unwrapped.

@@ -2,7 +2,8 @@
  * Retrofit calls for account and profile data; every function suspends, so it must run in a
  * coroutine. Reads are GET queries, and changes POST form fields under @FormUrlEncoded. Most calls
  * pass the token explicitly. getUserInfo, getLoveInfo, block and changePassword send no token
- * field.
+ * field. A failed change may still have reached the server; send it through submitChange to learn
+ * whether it may have taken effect.
  */
 package com.quararen.base.service.user
 
@@ -15,12 +16,16 @@
 import com.quararen.base.been.UploadBean
 import com.quararen.base.been.UserInfo
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /** The user's services. The signed-in user is the request's token. */
 interface UserService {
@@ -47,6 +52,10 @@
     @GET("user/giftPack")
     suspend fun getGiftPack(@Query("token") token: String): NewUserGiftPack
 
+    /**
+     * A lost answer leaves open whether the pack is claimed, so prefer submitChange and read
+     * getGiftPack again before a second claim.
+     */
     @FormUrlEncoded
     @POST("user/giftPack/claim")
     suspend fun claimGift(@Field("token") token: String): BaseBean
@@ -54,6 +63,10 @@
     @GET("user/signature")
     suspend fun getSignature(@Query("token") token: String): SignatureBean
 
+    /**
+     * A lost answer leaves open whether the old or the new password is in force, so prefer
+     * submitChange and tell the user when the result is unconfirmed.
+     */
     @FormUrlEncoded
     @POST("user/changePassword")
     suspend fun changePassword(@Field("pwd") pwd: String): BaseBean
@@ -91,3 +104,35 @@
     @POST("upload/file")
     suspend fun uploadFile(@Query("token") token: String, @Query("key") key: String, @Query("type") type: Int, @Body file: RequestBody): UploadBean
 }
+
+/**
+ * A change that failed or stayed without a usable answer. mayHaveApplied is false only when the
+ * server refused the request or could not be reached; when it is true, check the current state
+ * before sending the change again.
+ */
+class UserChangeException(
+    message: String,
+    val mayHaveApplied: Boolean,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Runs one of the POST calls and returns its result. HTTP and network failures are thrown as
+ * UserChangeException, whose message starts with label, for example "Gift pack claim". Anything
+ * else, cancellation included, passes through unchanged.
+ */
+suspend fun <T> UserService.submitChange(label: String, call: suspend UserService.() -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        if (e.code() in 400..499) {
+            throw UserChangeException("$label failed: the server refused it with HTTP ${e.code()}", false, e)
+        }
+        // A server or gateway error can follow after the change is already made.
+        throw UserChangeException("$label unconfirmed: HTTP ${e.code()} from the server, it may already have taken effect", true, e)
+    } catch (e: IOException) {
+        if (e is UnknownHostException || e is ConnectException) {
+            throw UserChangeException("$label failed: the server could not be reached", false, e)
+        }
+        throw UserChangeException("$label unconfirmed: no usable answer from the server, it may already have taken effect", true, e)
+    }
